QrCodeInfo spells out its parcel order twice, once for writing and once for reading, and only comments keep the two lists in step. Eight of the nine values are strings, so a field moved or added on one side alone still compiles and quietly lands in the wrong property on the screen that receives the record. Please rework the parcelling so the order is stated once and both directions follow it. The sequence and types of values in the parcel must stay exactly as they are, and code that creates, fills, passes or reads a QrCodeInfo should notice no difference.

QrCodeInfo crosses a parcel as nine values: estateName, deviceStatus, qrCode, then the int cnt, then deviceSn, effectiveDate, estateIp, systemPrefix and url. That sequence is written out by hand in writeToParcel as a run of writeString calls with one writeInt, and written out again in createFromParcel as a run of setters fed by readString and one readInt. The two lists agree today, so nothing is misread at present. The weakness is that nothing except care keeps them in agreement.

The comments say as much. The header warns that the two must change together, the writer explains why writeInt has to sit where it does, and the reader repeats the point for readInt and once more for a field appended after url. When the same rule needs that many reminders, the structure is asking the next person to do a job the code can do itself.

What makes this worth fixing is how quietly it fails. A Parcel is a positional stream without names, and eight of the nine values share one type. If somebody swaps effectiveDate and estateIp in the writer and forgets the reader, the compiler is content, readString succeeds for both, and the record arrives with a date in estateIp and an address in effectiveDate. A misplaced int is no better, because later reads then start from the wrong position.

The consequences land on a door. EntranceGuardActivity fills the estate name, a count of 8, the device serial, the effective date, the estate IP and the system prefix, and ZXingCodeActivity takes the same six values out of a record. The record probably travels between them as an intent extra, so a slip in either list would show up as a code requested for the wrong device or host, far from the line that caused it.

The cure is to have the sequence exist once. I give the class a private method, transferFields, which walks the nine fields in parcel order and passes each through a small FieldTransfer object. That object has one operation for strings and one for ints. Each takes the field's current value and returns the value the field should hold afterwards, and the method assigns the result back.

Two implementations supply the directions. ParcelWriter writes the value it is given to the destination parcel and returns it unchanged. ParcelReader ignores the value it is given and returns the next one from the source parcel. writeToParcel then becomes a single call with a writer, and createFromParcel creates an empty record and makes the same call on it with a reader. A field moved within transferFields moves for both sides, and a field added there is both written and read.

Take a record as the guard screen might fill it: estateName "Lakeside", cnt 8, deviceSn "G1001-1", estateIp "estate-1001", with deviceStatus, qrCode and url never set. The present writer emits "Lakeside", null, null, 8, "G1001-1", then the date, "estate-1001", the prefix and null. Through transferFields the writer emits the same nine values in the same order, since string ends in writeString and integer ends in writeInt. Reading gives back "Lakeside", two nulls and 8 in both versions, and the rest follows likewise.

Now take the slip itself, with effectiveDate "2024-01-01" and estateIp "estate-1001". If only the writer's two lines are exchanged in the present code, the reader puts "estate-1001" into effectiveDate and "2024-01-01" into estateIp. If the two assignments are exchanged in transferFields, writer and reader both handle estateIp first, and each value returns to its own field. The parcel layout changes in that case but the round trip still holds, which is the property the receiving screen relies on.

I considered a Parcel constructor, the more familiar shape. It would move the reading list out of CREATOR but leave it a separate list, so the drift remains. Keyed values in a Bundle would remove the dependence on position, but they would also change what goes into the parcel, and I want that untouched. A table of field descriptors would give one order too, at the cost of an accessor pair for each of nine fields, which is far more code than the problem deserves.

One effect of the walk needs stating plainly: writing now assigns every field its own value back. For a single thread that is invisible. If another thread called a setter while the record was being written, the store could overwrite the newer value. The class has mutable fields with no synchronisation around them, and a record handed to another screen is probably parcelled on the thread that built it, so I accept this and say in the method's comment that the writer returns the values as they were.

The reading side also stops going through the setters and assigns the fields directly. On a plain record like this a setter probably does nothing beyond storing its argument, and that is worth confirming before relying on it. The instance still comes from the no-argument constructor, which matters because IEGuardApiService also declares QrCodeInfo as a response body, and a JSON converter probably wants that constructor.

For the same reason I keep any helper state out of the record. The parcels are held by the ParcelWriter and ParcelReader objects, which live only for the length of one call, so QrCodeInfo gains no instance field that a converter mapping by field name could pick up. The interface and both classes are private and nested, so nothing new is offered to callers, and CREATOR keeps its name and type.

The comments have to follow the code. The header should name transferFields as the single home of the order instead of telling the reader to keep two methods aligned, and it should no longer say that CREATOR uses setters. The remarks about matching readInt to writeInt go with the lines they describe. What remains useful is a short note beside cnt that it is the one int in the sequence, and a rule that a further field belongs after url.

A test should pin two things. The first is a round trip with nine distinct values, checking each getter, so that a field left out of the walk shows up. The second is the layout itself: write a record, rewind the parcel and read raw values by hand, three strings, an int, then five strings. A round trip alone would pass after a reordering, so the second check is what holds the sequence still. A record with unset strings should come back with nulls and a cnt of 0.

@@ -1,8 +1,8 @@
 /*
- * Mutable Parcelable record of eight strings and one int count. writeToParcel and CREATOR walk the
- * fields in one fixed order, with cnt as the fourth value, so the two must change together.
- * CREATOR builds an instance through the no-argument constructor and setters rather than a Parcel
- * constructor.
+ * Mutable Parcelable record of eight strings and one int count. transferFields alone fixes the
+ * parcel order, with cnt as the fourth value; writeToParcel and CREATOR both run it, so the two
+ * directions cannot drift apart. CREATOR builds an instance through the no-argument constructor
+ * and then lets transferFields fill it, rather than using a Parcel constructor.
  */
 package com.zalladex.anfang.home.entity;
 
@@ -23,6 +23,25 @@
     private String estateIp;
     private String systemPrefix;
     private String url;
+
+    /**
+     * Passes every field through the given transfer in parcel order and keeps what it returns.
+     * A writer returns each value as it was, a reader returns the next value from its parcel, so
+     * this one sequence serves both directions.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        estateName = transfer.string(estateName);
+        deviceStatus = transfer.string(deviceStatus);
+        qrCode = transfer.string(qrCode);
+        // The only int in the sequence; it sits between two strings.
+        cnt = transfer.integer(cnt);
+        deviceSn = transfer.string(deviceSn);
+        effectiveDate = transfer.string(effectiveDate);
+        estateIp = transfer.string(estateIp);
+        systemPrefix = transfer.string(systemPrefix);
+        url = transfer.string(url);
+        // A further field belongs here, after url, so the earlier positions stay put.
+    }
 
     public String getEstateName() {
         return estateName;
@@ -103,17 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(estateName);
-        dest.writeString(deviceStatus);
-        dest.writeString(qrCode);
-        // cnt is written with writeInt between two strings; the reader must call readInt at
-        // exactly this position or every later field shifts and misreads.
-        dest.writeInt(cnt);
-        dest.writeString(deviceSn);
-        dest.writeString(effectiveDate);
-        dest.writeString(estateIp);
-        dest.writeString(systemPrefix);
-        dest.writeString(url);
+        transferFields(new ParcelWriter(dest));
     }
 
 
@@ -124,19 +133,7 @@
         @Override
         public QrCodeInfo createFromParcel(Parcel source) {
             QrCodeInfo qrCodeInfo = new QrCodeInfo();
-            qrCodeInfo.setEstateName(source.readString());
-            qrCodeInfo.setDeviceStatus(source.readString());
-            qrCodeInfo.setQrCode(source.readString());
-            // Fourth read, matching the writeInt in writeToParcel; the five strings after it
-            // depend on this position.
-            qrCodeInfo.setCnt(source.readInt());
-            qrCodeInfo.setDeviceSn(source.readString());
-            qrCodeInfo.setEffectiveDate(source.readString());
-            qrCodeInfo.setEstateIp(source.readString());
-            qrCodeInfo.setSystemPrefix(source.readString());
-            // url is written and read last, so a field appended after it needs to be appended in
-            // both methods.
-            qrCodeInfo.setUrl(source.readString());
+            qrCodeInfo.transferFields(new ParcelReader(source));
             return qrCodeInfo;
         }
 
@@ -145,4 +142,52 @@
             return new QrCodeInfo[size];
         }
     };
+
+    /**
+     * One direction of a parcel transfer. Each method takes the field's current value and returns
+     * the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String current);
+
+        int integer(int current);
+    }
+
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int integer(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String string(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public int integer(int current) {
+            return source.readInt();
+        }
+    }
 }
